The student test in the notes set list does not check several things its own comments claim. Nothing shows that students get no dialog, nothing shows that row 1 really is polity, and only the paid set's PAID extra is checked. The test also relies on another class having reset the shared admin flag. The student path should be checked as described, for both the free set and the paid one.

The student test reads as if it covers the whole student tap flow, but its assertions are narrower than its comments. It taps row 1 and checks the started intent, which is PDFListActivity with SET_ID and CAT_ID of "polity", IS_PDF_NOTES true and PAID true. The comment says "Students get no dialog", yet nothing checks for a dialog. Suppose the activity opened the admin dialog for everyone and also started the activity. The test would still pass. The tap on row 1 is also assumed to hit polity. Only index 0 of getListData is checked against "history", so a different sort for the second entry would go unnoticed until the intent checks failed.

The PAID check has the opposite gap. The only tapped set is paid, so the test cannot tell whether PAID comes from the set's paid flag or is always true. Tapping row 0, the free history set, settles that. With the seed data, history is built with paid false, so its intent should carry SET_ID "history", CAT_ID "history", IS_PDF_NOTES true and PAID false. I read PAID with a default of true. If the extra were missing it would then read as true and fail the check, not pass by falling back to a false default. Because getNextStartedActivity pops the queue, the second tap's intent can be read right after the first one has been checked. In the same way, after each student tap the latest dialog from ShadowDialog should be null. Robolectric resets that shadow between tests, so a null there really means this tap opened no dialog.

There is also a setup gap. seed clears the stand-in data and writes both sets, but it never sets AppConfig.isAdmin. The student test depends on that flag being false, both for the add button to be GONE and for taps to skip the dialog. Only this class's own reset hook sets it back, and AppConfig.isAdmin is static and shared. So any other test class that sets it and does not clean up would break this test in a way that looks like a product bug. Setting it to false at the start of seed makes each test start from a known role. The admin test still sets it to true itself, so it is unaffected. I leave the after hook as it is, because the header comment describes it clearing both statics for other tests.

I considered a separate test for the free-set tap. But it would repeat the open and the list checks, and the existing test is already the student-flow story, so extending it keeps the two taps and their contrast together. I keep to assertEquals for the null and false checks instead of adding new static imports. That fits the existing import list, and the messages are just as clear.

As an example, a tap on row 0 today is never made, so a constant PAID of true would pass. With the new checks it would give true against the expected false and fail. A tap on row 1 that also popped a dialog passes today, and with the new checks it fails on the non-null latest dialog.

@@ -44,6 +44,9 @@
 
     @Before
     public void seed() {
+        // AppConfig.isAdmin is static and shared with other tests. The student test depends on it
+        // being false, so it is set here rather than trusted to another class's after hook.
+        AppConfig.isAdmin = false;
         // Removes data left by other tests before the two sets are written.
         FirebaseFirestore.clearStandInData();
         set("polity", 2, true);
@@ -86,6 +89,7 @@
         assertEquals(2, Ui.count(rv));
         // history has order 1, so it comes first even though it was written second.
         assertEquals("history", home.getListData().get(0).getId());
+        assertEquals("polity", home.getListData().get(1).getId());
         // An unpaid set shows Free; a paid set that was bought shows Enrolled.
         assertEquals("Free", Ui.text(rv, 0, R.id.tvEnrolled));
         assertEquals("Enrolled", Ui.text(rv, 1, R.id.tvEnrolled));
@@ -93,12 +97,24 @@
         // Students get no dialog. The set id is passed as both SET_ID and CAT_ID, and PAID is true
         // because polity is a paid set.
         Ui.row(rv, 1).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PDFListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("polity", next.getStringExtra("SET_ID"));
         assertEquals("polity", next.getStringExtra("CAT_ID"));
         assertTrue(next.getBooleanExtra("IS_PDF_NOTES", false));
         assertTrue(next.getBooleanExtra("PAID", false));
+
+        // history is free, so its tap passes PAID as false. The default of true makes a missing
+        // extra fail as well.
+        Ui.row(rv, 0).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        Intent free = shadowOf(home).getNextStartedActivity();
+        assertEquals(PDFListActivity.class.getName(), free.getComponent().getClassName());
+        assertEquals("history", free.getStringExtra("SET_ID"));
+        assertEquals("history", free.getStringExtra("CAT_ID"));
+        assertTrue(free.getBooleanExtra("IS_PDF_NOTES", false));
+        assertEquals(false, free.getBooleanExtra("PAID", true));
     }
 
     @Test
